The photo browser loses its state whenever the activity is recreated, for example on a screen rotation. After the user deletes photos, a recreated screen rebuilds itself from the original extras. The deleted photos reappear, the page jumps back to the starting one, and the shortened list set as the result belonged to the old instance. The caller then gets nothing back and the deletions are silently lost.

A recreated screen should carry on exactly where the user left it: the same remaining photos and the same page. In delete mode the action bar should keep its shown or hidden state, and the deletions should still be returned to the caller.

Today `onCreate` reads everything from the intent. It takes `pos` from the "postion" extra, `type` from "type" and `listData` by parsing the "json" extra. It never looks at `savedInstanceState`, and the class keeps no record of what happened on screen beyond the `pos` and `listData` fields of the current instance. When the platform destroys and recreates the activity, those fields are gone and the intent is read again.

The delete path makes this matter. On confirmation it removes `listData.get(pos)`, builds a new Intent from `getIntent().getExtras()` with the shortened list under "json", and calls `setResult(RESULT_OK, intent)`. `getExtras()` hands back a copy of the bundle, so the launching intent keeps the full original list. The result lives only on the activity instance that called `setResult`. After a recreation the new instance has called nothing, so unless the user deletes again the caller receives no result at all.

Take an example of five photos opened at position 2 in delete mode. The counter shows "3/5". The user deletes the photo on screen: `listData` drops to four entries, the result carries four, the pager is rebuilt and the counter reads "3/4". Now the device rotates. The new instance parses five photos from the intent, sets `pos` to 2 and shows "3/5", and has no result set. If the user then presses back, the caller sees the original five as if nothing was deleted. Under the new code the recreated instance restores the four remaining photos and page 2, shows "3/4", and sets the four-photo result again.

The fix is to save the screen's own state in `onSaveInstanceState` and prefer it over the extras in `onCreate`. I save the current list as JSON, using the same `JsonUtil.toJSONString` that already produces the result, so restoring is the same `JsonUtil.parseList(..., Album.class)` call the extras use. I also save `pos`, whether any deletion happened, and whether the action bar is showing. These go under private keys that are separate from the caller's "json" and "postion" extras, so nothing a caller passes changes meaning.

The "was anything deleted" flag is what allows the result to be restored. I could call `setResult` unconditionally on every restore, but that would turn a plain rotation with no deletions into a `RESULT_OK` the caller never got before. So a new boolean is set only in the delete path. After a recreation, the result is published again only when that flag is true. This keeps today's behaviour for users who only browse: no result, exactly as now.

To publish the same result from two places, I move the intent-building lines out of the dialog's click listener into a private helper. The helper keeps the existing approach of copying the incoming extras and overwriting "json", so the result still carries the caller's other extras. The rest of the delete handling also moves into its own private method. That method removes the item, sets the flag, publishes the result, and then either finishes on an empty list or rebuilds the pager as it does today. The click listener shrinks to a call to it. The dialog text, the `btn_sure` check and the finish-on-empty rule stay exactly as they are.

One detail in the delete path deserves care now that `pos` gets saved. After `listData.remove(pos)` and `initViewPager()`, the pager is asked for the old `pos`. If the last photo was deleted, that index is one past the end. The pager clamps it, and `onPageSelected` probably corrects `pos`. Still, the existing comment already admits that staying on the same page selects nothing. To make sure the saved `pos` is always a real index, I set `pos` from `vp_photo.getCurrentItem()` right after the rebuild, next to the counter update that already reads the same value. When the listener does fire, the two agree, so this changes nothing visible.

The action bar state matters only in delete mode, where `onViewTap` toggles it. In view-only mode `onCreate` always hides it. I save `ab.isShowing()` and, on restore, hide the bar when either `type == 0` or the saved state says it was hidden. For view-only mode the saved value is false, but that branch hides the bar anyway, so nothing changes there. A fresh start has no saved state and defaults to showing, which is today's behaviour.

The dots need no extra work. They are drawn only when `type == 0` and there is more than one photo. Delete mode, the only mode where the list shrinks, never shows them. On restore, `drawPoint(pos)` runs with the restored `pos`, so in view-only mode the dot follows the page the user was on rather than the starting one.

I also considered keeping the adapter and pager across recreation through a retained object or non-config instance. That would keep the views, but it is more machinery than the problem needs. The list is small and already round-trips through JSON for the result, and the pager is cheap to rebuild. `initViewPager` already rebuilds everything from `listData` and `pos`, both of which I restore.

Callers see no difference on a normal launch. The extras keep their names and defaults, including delete mode when "type" is absent. The result still uses `RESULT_OK` with the list under "json" inside the original extras. The only visible change is after a recreation: the screen resumes where it was, and a pending deletion result is delivered rather than lost. The comments describing `pos` and the class summary need updating to mention the restore path and that `pos` is synced after a rebuild.

Edge cases. A screen that deleted everything finishes, so it will not normally be recreated with an empty list. The restore branch is gated on the saved JSON key being present, so a saved bundle from some other source falls back to the extras. `onSaveInstanceState` calls super first, so any state `BaseActivity` keeps is still saved.

A Robolectric test should open the screen in delete mode with several photos and trigger the delete confirmation. It should then recreate the activity and assert three things: the counter shows the shortened total, the page matches, and the shadow's result code and "json" extra hold the shortened list. A second case should recreate without deleting and assert that no result was set. A third should hide the bar by tapping, recreate, and check that the bar is still hidden.

@@ -4,7 +4,8 @@
  * bar is hidden, a row of dots marks the page, and a tap closes the screen. In delete mode (type
  * 1) a menu button deletes the current photo after confirmation and returns the shortened list as
  * a result. The page listener keeps pos, the counter and the dots in step with the pager, and the
- * adapter builds one PhotoView per page.
+ * adapter builds one PhotoView per page. The remaining list, the page, the action bar visibility
+ * and any pending deletion result survive a recreation of the screen, such as a rotation.
  */
 package com.galdemex.boss.activity;
 
@@ -45,8 +46,9 @@
 	private List<Album> listData;
 	private PhotoAdapter adapter;
 	/**
-	 * Index of the photo on screen. It starts from the "postion" extra, is updated on every page
-	 * change, and is the index removed on delete.
+	 * Index of the photo on screen. It starts from the "postion" extra, or from the saved state when
+	 * the screen is recreated, is updated on every page change and after the pager is rebuilt, and
+	 * is the index removed on delete.
 	 */
 	private int pos;
 	private Dialog sureDialog;
@@ -57,6 +59,21 @@
 	private String title = "";
 
 	private boolean isFirstIn;
+
+	/**
+	 * Keys under which the current list, page, deletion flag and action bar state are kept when
+	 * the screen is recreated. They are separate from the caller's extras.
+	 */
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_BAR_SHOWING = "state_bar_showing";
+
+	/**
+	 * Whether at least one photo has been deleted on this screen. Once set, the shortened list is
+	 * the activity result and has to be handed back again after a recreation.
+	 */
+	private boolean hasDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,24 @@
 		}
 		setContentView(R.layout.activity_photo);
 		initActionBar(title);
-		pos = getIntent().getIntExtra("postion", 0);
 		// Defaults to delete mode when the caller passes no type.
 		type = getIntent().getIntExtra("type", 1);
-		listData = JsonUtil.parseList(getIntent().getStringExtra("json"),
-				Album.class);
+		boolean barShowing = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_JSON)) {
+			// A recreated screen continues from its own list and page rather than from the
+			// extras, which still hold the photos deleted before the recreation.
+			listData = JsonUtil.parseList(
+					savedInstanceState.getString(STATE_JSON), Album.class);
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			barShowing = savedInstanceState.getBoolean(STATE_BAR_SHOWING,
+					true);
+		} else {
+			pos = getIntent().getIntExtra("postion", 0);
+			listData = JsonUtil.parseList(getIntent().getStringExtra("json"),
+					Album.class);
+		}
 		tv_photo_num = new TextView(this);
 		tv_photo_num.setPadding(tv_photo_num.getPaddingLeft(),
 				tv_photo_num.getPaddingTop(), 5,
@@ -87,10 +117,17 @@
 		// Relies on initActionBar having set ab just above.
 		ab.setCustomView(tv_photo_num, params);
 		ab.setDisplayShowCustomEnabled(true);
-		if (type == 0) {
+		if (type == 0 || !barShowing) {
+			// View-only mode never shows the bar; delete mode hides it again if the user had
+			// tapped it away before the screen was recreated.
 			ab.hide();
 		}
 		initViewPager();
+		if (hasDeleted) {
+			// The result set before the recreation belonged to the old instance; hand the
+			// shortened list back again so the caller does not lose the deletions.
+			publishResult();
+		}
 		// Dots are shown only in view-only mode and only for more than one photo, so a single
 		// image gets no indicator.
 		if (type == 0 && listData.size() > 1) {
@@ -172,6 +209,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept in the same JSON form as the result, so restoring it is the same
+		// parse that reads the "json" extra.
+		outState.putString(STATE_JSON, JsonUtil.toJSONString(listData));
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_DELETED, hasDeleted);
+		outState.putBoolean(STATE_BAR_SHOWING, ab.isShowing());
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (type == 1) {
 			MenuItem mi = menu.findItem(R.id.menu_option1);
@@ -194,27 +242,7 @@
 						public void onClick(View v) {
 							sureDialog.dismiss();
 							if (v.getId() == R.id.btn_sure) {
-								// Writes the shortened list back as JSON under "json" in the
-								// incoming extras, so the result carries the caller's other extras
-								// as well.
-								listData.remove(pos);
-								String intentJson = JsonUtil
-										.toJSONString(listData);
-								Intent intent = new Intent();
-								Bundle extras = getIntent().getExtras();
-								extras.putString("json", intentJson);
-								intent.putExtras(extras);
-								setResult(RESULT_OK, intent);
-								// An empty list closes the screen; otherwise the pager is rebuilt
-								// with a new adapter at the old pos.
-								if (listData.size() == 0) {
-									finish();
-								} else {
-									initViewPager();
-									// Staying on page 0 selects no page, so the counter is set here.
-									tv_photo_num.setText((vp_photo.getCurrentItem() + 1) + "/" + listData.size());
-								}
-
+								deleteCurrentPhoto();
 							}
 
 						}
@@ -223,6 +251,40 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Removes the photo on screen, records that a deletion happened and publishes the shortened
+	 * list as the result. An empty list closes the screen; otherwise the pager is rebuilt with a
+	 * new adapter at the old pos.
+	 */
+	private void deleteCurrentPhoto() {
+		listData.remove(pos);
+		hasDeleted = true;
+		publishResult();
+		if (listData.size() == 0) {
+			finish();
+		} else {
+			initViewPager();
+			// The pager clamps an index past the end, so pos follows the page actually shown and
+			// stays valid for saving.
+			pos = vp_photo.getCurrentItem();
+			// Staying on page 0 selects no page, so the counter is set here.
+			tv_photo_num.setText((vp_photo.getCurrentItem() + 1) + "/" + listData.size());
+		}
+	}
+
+	/**
+	 * Writes the current list back as JSON under "json" in the incoming extras, so the result
+	 * carries the caller's other extras as well.
+	 */
+	private void publishResult() {
+		String intentJson = JsonUtil.toJSONString(listData);
+		Intent intent = new Intent();
+		Bundle extras = getIntent().getExtras();
+		extras.putString("json", intentJson);
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
